The method that turns capture requests into capture configs is harder to follow than the work it does. Its loop runs forever and leaves from the middle, with a session manager variable declared outside only so that it survives the exit. The template choice goes through an intermediate number in which -1 means "change nothing", although -1 is also a request template the same code tests for. Make both read directly. Behaviour must stay exactly as it is: same configs, same order, same templates, and an empty request list must still be submitted.

Two parts of provideValue take a detour to express something simple. The first is the walk over the requests. It is written as while(true), asks the iterator whether anything is left, stores the answer, reads the session manager, and only then decides whether to break. The manager variable is declared before the loop because the submit call after the loop needs it, and the compiler only accepts that because the assignment happens before the break. A comment has to explain the arrangement, which is a good sign that the shape of the code does not.

The second is the template choice for a request that got no tag. It declares overrideTemplate, fills it with 4, -1 or 2 in three branches, and then tests it against -1 to decide whether to write builder.templateType. Here -1 means "leave the builder alone", while one line earlier template is compared with -1 as a real request value that must become 2. The same number has two opposite meanings a few characters apart, and a reader has to keep them separate to see that the logic is correct.

For the loop I use a for-each over the request list. The manager becomes a local inside the body, read at the top of each pass, and the submit call reads zslSession.sessionManager for itself. I considered reading the manager once before the loop and using it throughout, which would be shorter still. That is only equivalent if the field never changes while the loop runs. It probably does not, but the present code reads it on every pass and once more when the iterator is exhausted, so I keep precisely those reads and avoid depending on that assumption.

The empty list deserves its own check. Today, with no requests, hasNext is false on the first pass, the manager is assigned, the loop breaks, and submitCaptureRequests receives an empty configs list. With the for-each, the body never runs, and the submit line after it still reads the manager and passes the same empty list. The comment about this belongs beside the submit call, since that is where the fact now matters, so I move it there in a reworded form.

For the template, the three outcomes map onto a plain else-if chain following the tag check. Session template 3 with videoSnapshotDisabled false writes 4. Failing that, a request template of -1 or 5 writes 2. Anything else writes nothing, which is what the sentinel stood for. The middle condition in the present code is template != -1 && template != 5, guarding the "no change" branch, so the branch that writes 2 is its exact negation, template == -1 || template == 5. The order has to stay as it is, because the session check wins even when the request template is 5.

Some values make this concrete. Take a session using template 1 and a request with template 5 and no tag: now overrideTemplate becomes 2, passes the -1 test and is written; afterwards 2 is written directly. Take the same session and a request with template 1: now overrideTemplate becomes -1 and the builder is not touched; afterwards neither condition holds and it is not touched either. With session template 3, video snapshot allowed and request template 1, both forms write 4.

A separate method returning the template was another option, but it would still need some way to say "no change", so either the sentinel or a fallback value would come back. Writing to the builder in the branch that decides avoids that. With the explicit iterator gone, the Iterator import has no remaining purpose in the loop, so it goes as well.

A test should pin the template table: session template 3 with the video snapshot flag both ways, crossed with request templates -1, 5 and one ordinary value, all without a tag, plus a tagged request whose template is left alone. It should also check that several requests yield configs in request order, and that an empty list still produces one submit call with an empty list.

@@ -14,7 +14,6 @@
 import android.media.ImageWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import app.camera2.CaptureAction;
@@ -57,19 +56,10 @@
       ZslSession zslSession = (ZslSession)this.session;
       ArrayList pending = new ArrayList();
       ArrayList configs = new ArrayList();
-      Iterator iterator = ((ArrayList)this.requests).iterator();
-      SessionManager manager;
 
-      // The session manager is read on every pass, so it is set even for an empty request list,
-      // and the submit below still runs with an empty config list.
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         manager = zslSession.sessionManager;
-         if (!hasNext) {
-            break;
-         }
-
-         CaptureRequestInfo request = (CaptureRequestInfo)iterator.next();
+      for (Object item : (ArrayList)this.requests) {
+         SessionManager manager = zslSession.sessionManager;
+         CaptureRequestInfo request = (CaptureRequestInfo)item;
          CaptureConfigBuilder builder = new CaptureConfigBuilder(request);
          ExtraTag tag = null;
          int template = request.templateType;
@@ -116,22 +106,13 @@
 
          if (tag != null) {
             builder.tag = tag;
-         } else {
-            int overrideTemplate;
-            // Session template 3 with video snapshot allowed forces 4; otherwise a request
-            // template other than -1 and 5 is kept, and -1 or 5 becomes 2. For example, template 5
-            // with no reusable image in a session using template 1 ends as 2.
-            if (zslSession.template == 3 && !zslSession.videoSnapshotDisabled) {
-               overrideTemplate = 4;
-            } else if (template != -1 && template != 5) {
-               overrideTemplate = -1;
-            } else {
-               overrideTemplate = 2;
-            }
-
-            if (overrideTemplate != -1) {
-               builder.templateType = overrideTemplate;
-            }
+         } else if (zslSession.template == 3 && !zslSession.videoSnapshotDisabled) {
+            // Session template 3 with video snapshot allowed forces 4, whatever the request asks.
+            builder.templateType = 4;
+         } else if (template == -1 || template == 5) {
+            // Any other request template is kept. For example, template 5 with no reusable image
+            // in a session using template 1 ends as 2.
+            builder.templateType = 2;
          }
 
          ZslConfig config = zslSession.zslConfig;
@@ -151,7 +132,8 @@
          configs.add(builder.build());
       }
 
-      manager.submitCaptureRequests(configs);
+      // This runs for an empty request list too, with an empty config list.
+      zslSession.sessionManager.submitCaptureRequests(configs);
       return Futures.allOf(pending);
    }
 
